Merely showing the promotional widget records "promo_widget" as the last click in the click-stream navigation context, even if the user never touches the banner. Scrolling past a promotion can therefore misattribute later navigation to it. The context should be recorded only when the user taps a banner that has a link, using the page template and navigation control that applied when that row was bound.

populateView calls ClickStreamCustomDimension.setLastClickInNavigationControl unconditionally, right after triggerImpressionGA and before it checks whether the data is a NewsItem. The method name says that it stores a last click, but at that point the only thing that has happened is a bind. Whatever mNavigationControl held before is probably overwritten with "promo_widget" each time a row is bound, and this also happens for data that is not a NewsItem. If the control is shared with the rest of the screen, which seems likely, a promotion that only scrolls into view claims credit for navigation that it did not cause.

The one place where these lines handle a tap is the OnClickListener on binding.widgetLogo, which is set when model.wu is not empty and sends the "Click" event. The setLastClickInNavigationControl call belongs there. I put it first in the listener so that the context is in place before the click event is sent, just as today it is already in place by the time anyone can tap. Keeping the call at bind time and only moving it inside the NewsItem check would not be enough, because an untouched promotion would still count as a click.

Moving the call raises the question of when its arguments are read. Today mapCdpProperties and mNavigationControl are read during the bind. If the listener read them at tap time, it could pick up values set later for another row, since one PromotionalWidgetView can populate several bindings. TemplateUtil and WidgetViewFactory each construct the widget from a context alone, so these values must reach it some other way and may change afterwards. I therefore read both into local values in populateView and let the listener capture them. The fallback to an empty page template stays as it is.

Take a NewsItem with a non-empty wu and an image that is shown, bound while page_template is "home". Under the present lines, the bind itself records "home" and "promo_widget", whether or not a tap follows. Under the new lines, the bind records nothing, and a tap records "home" and "promo_widget" and then sends the "Click" event. If page_template changes to "markets" between the bind and the tap, the tap still records "home". An object that is not a NewsItem records an empty or current page template with "promo_widget" today, and will record nothing. The same goes for an item whose wu is empty, because it never gets this listener.

A test should bind a linked item and check that the navigation context is untouched, then click widgetLogo and check that it is recorded once with the template from the bind. A second case should change mapCdpProperties before the click, and a third should bind something other than a NewsItem and expect no recording. It still has to be checked that no other code relies on the context being set by a bind alone. The header comment describes the recording as part of binding, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * Renders a promotional banner row in a recycler list from a NewsItem. Fresh inflation
  * (getItemView) and view-holder rebinding (setViewData) both go through populateView. populateView
- * logs an impression, records the click-stream navigation context, then binds the divider
- * position, headline and images. The banner image appears only when PrimeHelper reports the user
- * as not subscribed, and tapping it logs a click and opens the item's wu link in a custom tab.
- * Data that is not a NewsItem still records the navigation context but binds nothing.
+ * logs an impression, then binds the divider position, headline and images. The banner image
+ * appears only when PrimeHelper reports the user as not subscribed. Tapping it records the
+ * click-stream navigation context, logs a click and opens the item's wu link in a custom tab.
+ * Binding alone never records that context. Data that is not a NewsItem binds nothing.
  */
 package com.et.reader.views
 
@@ -90,12 +90,11 @@
     fun populateView(buisnessObject: Any, binding: ViewPromotionalWidgetBinding) {
         triggerImpressionGA(buisnessObject)
 
-        // A missing map or key yields an empty page template.
-        var pageTemplate: String = mapCdpProperties?.get("page_template") ?: ""
-        ClickStreamCustomDimension.setLastClickInNavigationControl(
-            mNavigationControl, pageTemplate,
-            "promo_widget"
-        )
+        // Both values are read at bind time and kept for the click listener, because this view
+        // may bind other rows before this one is tapped. A missing map or key yields an empty
+        // page template.
+        val pageTemplate: String = mapCdpProperties?.get("page_template") ?: ""
+        val navigationControl = mNavigationControl
 
         if (buisnessObject is NewsItem) {
             val model: NewsItem = buisnessObject as NewsItem
@@ -129,6 +128,12 @@
                 // one from an earlier item.
                 if (!model.wu.isNullOrEmpty()) {
                     binding.widgetLogo.setOnClickListener(View.OnClickListener { view: View? ->
+                        // Recorded here and not on bind, so that a promotion which is only
+                        // displayed never counts as the last click.
+                        ClickStreamCustomDimension.setLastClickInNavigationControl(
+                            navigationControl, pageTemplate,
+                            "promo_widget"
+                        )
                         AnalyticsTracker.getInstance().trackEvent(
                             getGACategory(buisnessObject as NewsItem),
                             "Click",
